Tests and examples that need a certain number of callbacks of one kind (for example two disappearDevice messages, or n offset-adjust states) have to poll values in their own loops, checking the clock each time and then asserting. Each caller repeats this busy-wait with its own limit, and a late callback shows up only as a puzzling assertion failure. The helper should offer a blocking wait, awaitValues, that returns the recorded first arguments once enough callbacks of that name have arrived. It should fail with a clear message naming the callback and how many arrived if the time limit runs out.

Each callback handler appends to received inside a synchronized block on received, and values walks the same list under the same lock, collecting the first argument of every entry whose name matches. Nothing tells a reader that new entries have arrived. A caller that expects more callbacks than are recorded so far can only call values again and again. The test code does exactly that, with loops such as `dart.values(callback).size() < n` bounded by an iteration count or a wall-clock deadline. This is busy-waiting, and it is repeated in more than one test.

Since the list is already guarded by its own monitor, the natural fix is to use that monitor for waiting as well. The handler calls received.notifyAll() inside the synchronized block where it adds the entry. A new method, awaitValues(method, count, timeoutMillis), holds the lock, reads values(method), returns it once its size reaches count, and otherwise waits on received for the time that is left. values takes the same lock again from inside awaitValues. Java monitors are reentrant, so this works and I do not need a second copy of the filtering logic. I prefer this to a CountDownLatch per callback name. A latch would need a map of latches and a count chosen before any callbacks arrive, while the list is already the single source of truth and values already defines what "the values" are.

The deadline is based on System.nanoTime, so wall-clock changes do not matter. The time left is converted to whole milliseconds before each wait. That conversion matters, because Object.wait(0) means wait forever, so the code must never reach wait with a remaining time of zero. I therefore check `remaining <= 0` first and throw at that point. A leftover below one millisecond rounds down to zero and counts as expired, which is an acceptable loss of precision for a test helper. Spurious wakeups are harmless because the loop checks the count again after every wake.

On timeout the method throws IllegalStateException. This matches how call reports an error reply, with the method name and a colon in front. The message also states how many callbacks arrived and how many were expected, which is what a test author needs when something is slow. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException with the InterruptedException as its cause. The callers never declare checked exceptions, and swallowing the interrupt would hide a cancelled test.

Edge cases: a count of zero or less returns at once with whatever is recorded, even an empty list. A timeout of zero makes exactly one check and then either returns or throws, with no waiting. The returned list is a fresh snapshot from values, so later callbacks do not change it. It may hold more than count entries if more arrived before the waiter woke up. One caveat probably needs checking where the method is used: the wait only makes sense on a thread other than the one that delivers messages to the handlers. If a caller waits on the platform thread itself, no handler can run and the wait ends in the timeout exception rather than a hang.

For example, suppose two discoverDevice callbacks are recorded. Today, awaiting a third means a hand-written loop around values("discoverDevice"). With the new code, awaitValues("discoverDevice", 2, 5000) returns the two values at once. awaitValues("discoverDevice", 3, 100), if no further callback comes, throws after about 100 ms with "discoverDevice: 2 of 3 callbacks after 100 ms". If the third callback arrives after 40 ms, the notifyAll wakes the waiter and it returns three values.

Nothing existing changes behaviour. values, call, received and the handler replies stay as they are. The only addition in the handler is the notify, which has no effect when nobody is waiting. The header comment says received is used only under its lock by the handlers and values. It has to mention the new waiter and the notification, and the class Javadoc should say that callers can wait for callbacks.

A test should pin down three things: an immediate return when enough callbacks are already recorded, a return after a callback delivered from another thread, and the timeout message with its counts.

@@ -3,8 +3,9 @@
  * handler per public method of Renrador.FlutterRenradorCallback. Each message on those channels is
  * appended to received, passed to the listener and answered with an empty reply. call sends an
  * argument list on the host channel for a method and unwraps the map that comes back. values reads
- * back the first arguments of the recorded callbacks. received is shared between the message
- * handlers and values, so both use it only while holding its lock.
+ * back the first arguments of the recorded callbacks, and awaitValues blocks until enough of them
+ * have arrived. received is shared between the message handlers, values and awaitValues, so all
+ * of them use it only while holding its lock; each handler notifies waiters on that lock.
  */
 package com.renrador.carrotnote;
 
@@ -24,7 +25,7 @@
 
 /**
  * Plays the Dart side of the plugin's Pigeon channels over the engine's messenger: calls host
- * methods and records every callback message that arrives.
+ * methods, records every callback message that arrives and lets a caller wait for them.
  */
 public class DartSide {
 
@@ -53,6 +54,8 @@
                 List<Object> args = (List<Object>) message;
                 synchronized (received) {
                     received.add(Map.entry(name, args));
+                    // Wakes any awaitValues call waiting for more callbacks.
+                    received.notifyAll();
                 }
                 listener.accept(name, args);
                 // Every message gets a null reply, so the sender's reply callback always runs.
@@ -96,4 +99,31 @@
         }
         return values;
     }
+
+    /**
+     * Waits until at least count callbacks of that name have arrived and returns their first
+     * arguments, as values does. Throws if they have not all arrived within timeoutMillis.
+     */
+    public List<Object> awaitValues(String method, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (received) {
+            while (true) {
+                // values takes the same lock again, which Java monitors allow.
+                List<Object> values = values(method);
+                if (values.size() >= count)
+                    return values;
+                // wait(0) would wait forever, so an expired deadline throws before waiting.
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0)
+                    throw new IllegalStateException(method + ": " + values.size() + " of " + count
+                            + " callbacks after " + timeoutMillis + " ms");
+                try {
+                    received.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(method + ": interrupted while waiting", e);
+                }
+            }
+        }
+    }
 }
